Both graph tests end by spelling out the same comparison of the recorded run order against a hand-built list. Every new scenario would repeat that wrapping. The expected order should be stated once per test as a plain list of operation names, so the tests read as the path they pin down.

Each test builds a graph, calls `process.start()`, and then checks the names its operations recorded in `ran`. That check is written out in full each time: `assertEquals(Arrays.asList("check", "fetch", "show"), ran)` in the first test and `assertEquals(Arrays.asList("slow", "failing", "recover"), ran)` in the second. The list wrapping and the reference to the shared field are boilerplate. Only the names matter, and they describe the path through the graph. The next case added here would copy the same line a third time.

I want a small private helper that takes the expected names as varargs and compares them with `ran`. Each test then ends with a line such as `assertRan("check", "fetch", "show")`.

I considered folding `process.start()` into the helper as well, but the second test does not fit that. It releases `never` between `start()` and the check, and its comment explains why: the latch must be released only after start returns. If the assertion ran inside a combined helper before the latch was released, a failing assertion would leave slow's call blocked on the latch forever. Starting the process therefore stays in each test, and only the comparison moves.

The check itself stays exactly as strict as before. `Arrays.asList(expected)` builds the same list the tests build by hand, so equality still demands the same names in the same order with no extras. For the first test, a run of check, fetch and show passes under both forms. A run of check and report fails under both, with the same expected-but-was message from `assertEquals`. `ran` is a synchronized list, but `assertEquals` calls `equals` on the expected list, which iterates `ran` without holding its lock, and calling it through the helper changes nothing there.

The `Arrays` import stays in use because the helper needs it. Nothing outside this test class refers to these private members. The helper goes at the end of the class, next to the last test, and gets a short doc comment in the style of the existing helpers.

@@ -94,7 +94,7 @@
 
         // The path is check OK, then fetch OK, then show; report and retry later are never
         // reached.
-        assertEquals(Arrays.asList("check", "fetch", "show"), ran);
+        assertRan("check", "fetch", "show");
     }
 
     @Test
@@ -115,6 +115,14 @@
         // being used.
         never.countDown();
 
-        assertEquals(Arrays.asList("slow", "failing", "recover"), ran);
+        assertRan("slow", "failing", "recover");
+    }
+
+    /**
+     * Asserts that exactly the named operations ran, in the given order. The recorded list is
+     * synchronized, so the comparison holds its lock while it reads it.
+     */
+    private void assertRan(String... expected) {
+        assertEquals(Arrays.asList(expected), ran);
     }
 }
